Scripts that call the login entry points (requests with X-Requested-With: XMLHttpRequest) get JSON for some outcomes and an HTML page or redirect for others, so they cannot tell what happened. Make these outcomes answer such callers in JSON:

- a failed login in the add-media, add-page and clone-group flows, with status 401 and the values the form would get;
- a missing default group, with the settings address;
- media that cannot be retrieved;
- forgot-password results.

Every signed-in add answer should also say whether the media was added. Ordinary browser requests and successful clone logins must stay as they are.

The login code already has a JSON answer for scripted callers. When X-Requested-With equals "XMLHttpRequest" and a response is present, successfulLoginView collects a map with a session entry, sets status 200, renders it through SimpleJsonView and returns null. Beyond the good ending, that convention only covers an authentication failure in the plain login and a logout, though. The flows that log someone in and then do something with media have several other endings, and those ignore the kind of caller completely.

In the add-media flow, a user whose default group id is below zero goes to redirectToSettingView(request). A DataRetrievalFailureException goes to handleDataRetrievalFailureException(request, dre), and an AuthenticationFailureException goes to handleLoginAddMediaToDefaultGroupFailure(request). None of these calls receives the response, so none can write JSON. The add-page flow has the same three exits, and the clone flow has the same kind of failure exit. The cause is simply that the caller's kind shapes the answer in the good ending of the add flows and not in these others.

Forgot-password has the same gap in a plainer form. Its three outcomes each build a ModelAndView around a view name and add a loginMessage. A script that posts an email therefore gets a rendered page back, and has to search markup to learn whether the reset went through.

Take a scripted add-media login by a user with default group id -1. Since -1 < 0, the present lines return the redirect to the settings page; the script's request follows it and ends up with whatever HTML sits there. With the new lines the same request gets status 200 and JSON holding the session information, mediaAdded false and a settingsUrl. With default group id 5 and media that can be added, the test is false, the add runs, and the answer is the present session JSON plus mediaAdded true.

For forgot-password, suppose the facade throws EmailFailureException. Today every caller gets forgotPasswordFailureView with "login.forgotPasswordFailure.message". A scripted caller now gets successful false and that same message key in loginMessage, while a browser still gets the same view and the same model entry. I send status 200 for all three scripted outcomes, because these lines set no error status for the pages either, and the successful flag already carries the result.

For the signed-in endings I want to reuse the session JSON rather than build a second version of it. So the body of successfulLoginView moves to a private three-argument form that takes extra details and merges them in just before rendering. The two-argument method stays protected with its signature intact and passes an empty map, so its JSON is the same as before. Details only matter in the scripted branch; page and redirect handling never looks at them.

I considered giving each flow its own small map without session data. That would make the script ask again who is logged in after an add that failed, even though the login itself succeeded. Keeping the session part in every signed-in answer avoids that, and it keeps the 200 status honest: the person is authenticated and only the follow-up step did not happen.

A bad password is different, because nobody is signed in. Here the script gets 401 and successful false, together with the values the login form would have received, which probably include the media or group id and the flags that repeat the request. I copy only non-null model values, since an absent parameter would otherwise reach the JSON view as null, and I would rather leave the key out than rely on how that view treats nulls.

Order matters in that failure path. The existing page-building method is called first for every caller and its model is then turned into JSON, because building the page also records the failed attempt. Going straight to a JSON branch would be shorter, but it would skip work that scripted add and clone requests trigger today, and this change has no business altering that.

The retrieval failure gets the same treatment for a similar reason. handleDataRetrievalFailureException(request, dre) also logs the exception, so the new overload calls it first and only then decides whether to return the page or the JSON with mediaAdded false. The original protected methods keep their signatures and results, so a subclass that overrides one of them is still reached for page callers.

The settings address needs some care. The redirect path is probably resolved by Spring relative to the application, which a script cannot do for itself. I therefore build settingsUrl from ParameterManager.getWebAppServletContext(request), the base successfulLoginView also uses for its own redirects, plus the USER_SETTINGS_URL message. It still has to be checked in a running application that the joined address opens the settings page. The key appears only when a default group is missing, so its presence is enough to tell that case apart from media that could not be retrieved.

I leave the successful clone login alone. It probably shows an edit form that a script may well want as markup, and there is no obvious JSON stand-in for it. Only its failure ending changes. For the same reason I do not touch requests that arrive without a username or an email: they ask for a form, and a form is the right answer.

The header test moves into a small private helper, because several endings now need it, and writing the JSON into another, so that status, rendering and the null return stay together. Returning null tells Spring that the response is finished, which is what the present success branch does. The names are specific enough that a clash with something inherited is unlikely, and because they are private they add nothing for subclasses to depend on.

Tests should send each ending twice, with and without the header. With it, they should pin 401 and successful false for a wrong password in all three flows, mediaAdded true after a good add, mediaAdded false with settingsUrl for group id -1, mediaAdded false without settingsUrl for a retrieval failure, and the three forgot-password messages with their flags. Without it, view names, redirects and model entries should match today's. One more case should confirm that a scripted wrong password in the add-media flow still saves a failed attempt. The existing LoginTest resets the trustedReturnUrlList field by name, and that field is not involved here.

@@ -221,10 +221,37 @@
 
 	}
 
+	/**
+	 * True for scripted callers, which get JSON where a browser gets a page or a redirect.
+	 */
+	private boolean isAjaxCaller(HttpServletRequest request) {
+		return "XMLHttpRequest".equals(request.getHeader("X-Requested-With"));
+	}
+
+	/**
+	 * Writes the values as JSON with the given status. The returned null tells Spring that the
+	 * response is already complete.
+	 */
+	private ModelAndView answerWithJson(HttpServletRequest request, HttpServletResponse response, int status,
+	        Map<String, Object> values) {
+		response.setStatus(status);
+		SimpleJsonView view = new SimpleJsonView();
+		view.renderJson(values, request, response);
+		return null;
+	}
+
+	protected ModelAndView successfulLoginView(HttpServletRequest request, HttpServletResponse response) {
+		return successfulLoginView(request, response, new HashMap<String, Object>());
+	}
+
+	/**
+	 * The details are added to the JSON that ajax requests get. Redirects do not use them.
+	 */
 	@SuppressWarnings("unchecked")
-	protected ModelAndView successfulLoginView(HttpServletRequest request, HttpServletResponse response) {
+	private ModelAndView successfulLoginView(HttpServletRequest request, HttpServletResponse response,
+	        Map<String, Object> details) {
 		// ajax requests get the session info as json with a 200 status code
-		boolean ajax = "XMLHttpRequest".equals(request.getHeader("X-Requested-With"));
+		boolean ajax = isAjaxCaller(request);
 		if (ajax && response != null) {
 			Subject subject = SecurityUtils.getSubject();
 			Map<String, Object> toReturn = new HashMap<String, Object>();
@@ -259,10 +286,8 @@
 				session.put("availableCollections", cols);
 			}
 			toReturn.put("session", session);
-			response.setStatus(200);
-			SimpleJsonView view = new SimpleJsonView();
-			view.renderJson(toReturn, request, response);
-			return null;
+			toReturn.putAll(details);
+			return answerWithJson(request, response, HttpServletResponse.SC_OK, toReturn);
 		}
 		
 		//success return url
@@ -491,6 +516,23 @@
 	}
 
 	/**
+	 * Ajax callers get the outcome and the message key as JSON; everyone else gets the named view
+	 * with the message key in its model.
+	 */
+	private ModelAndView answerForgotPassword(HttpServletRequest request, HttpServletResponse response,
+	        String viewName, boolean successful, String message) {
+		if (isAjaxCaller(request)) {
+			Map<String, Object> toReturn = new HashMap<String, Object>();
+			toReturn.put("successful", successful);
+			toReturn.put("loginMessage", message);
+			return answerWithJson(request, response, HttpServletResponse.SC_OK, toReturn);
+		}
+		ModelAndView mv = new ModelAndView(viewName);
+		mv.addObject("loginMessage", message);
+		return mv;
+	}
+
+	/**
 	 * With an email parameter, the reset is delegated to the facade along with the client address.
 	 * The two known failure types map to different messages, and any other exception propagates.
 	 * Without an email, the request form is shown.
@@ -501,23 +543,14 @@
 		if (StringUtils.isNotEmpty(ParameterManager.getEmail(request))) {
 			try {
 				insight.processForgotPassword(ParameterManager.getEmail(request), request.getRemoteAddr());
-				ModelAndView mv = new ModelAndView(forgotPasswordSuccessView);
-				mv.addObject("loginMessage", "login.forgotPasswordSuccess.message");
-				return mv;
+				return answerForgotPassword(request, response, forgotPasswordSuccessView, true,
+				        "login.forgotPasswordSuccess.message");
 			} catch (EmailFailureException efe) {
-
-				ModelAndView mv = new ModelAndView(forgotPasswordFailureView);
-
-				mv.addObject("loginMessage", "login.forgotPasswordFailure.message");
-
-				return mv;
+				return answerForgotPassword(request, response, forgotPasswordFailureView, false,
+				        "login.forgotPasswordFailure.message");
 			} catch (DataAccessException dae) {
-
-				ModelAndView mv = new ModelAndView(forgotPasswordFailureView);
-
-				mv.addObject("loginMessage", "login.forgotPasswordEmailFailure.message");
-
-				return mv;
+				return answerForgotPassword(request, response, forgotPasswordFailureView, false,
+				        "login.forgotPasswordEmailFailure.message");
 			}
 
 		}
@@ -528,7 +561,8 @@
 	/**
 	 * Same entry pattern as handleLogin, but without the captcha check. After login, a user
 	 * without a valid default group is sent to settings; otherwise the media is added to that
-	 * group before the usual success redirect.
+	 * group before the usual success redirect. Ajax callers get JSON for each of these outcomes,
+	 * with mediaAdded telling whether the media reached the group.
 	 */
 	public ModelAndView handleLoginAddMediaToDefaultGroup(HttpServletRequest request, HttpServletResponse response)
 	        throws ServletException {
@@ -544,18 +578,21 @@
 			// check if current logged in returns user with default group id == -1
 			// if it is the case, redirect user to the setting view -> settings\show
 			if (user.getDefaultGroupId() < 0) {
-				return redirectToSettingView(request);
+				return redirectToSettingView(request, response);
 			}
 
 			try {
 				insight.addMediaToDefaultGroup(ParameterManager.getMediaId(request), user);
 			} catch (DataRetrievalFailureException dre) {
-				return handleDataRetrievalFailureException(request, dre);
-			}
-
+				return handleDataRetrievalFailureException(request, response, dre);
+			}
+
+			if (isAjaxCaller(request)) {
+				return answerMediaAdded(request, response, true);
+			}
 			return successfulLoginView(request, response);
 		} catch (AuthenticationFailureException afe) {
-			return handleLoginAddMediaToDefaultGroupFailure(request);
+			return answerLoginFormFailure(request, response, handleLoginAddMediaToDefaultGroupFailure(request));
 		}
 
 	}
@@ -583,6 +620,64 @@
 		mv.addObject("mediaId", ParameterManager.getMediaId(request));
 
 		return mv;
+	}
+
+	/**
+	 * Gives ajax callers the values of the failed login form as JSON with a 401 status. The page
+	 * is built beforehand for every caller, because building it also records the failed attempt.
+	 */
+	@SuppressWarnings("unchecked")
+	private ModelAndView answerLoginFormFailure(HttpServletRequest request, HttpServletResponse response,
+	        ModelAndView page) {
+		if (!isAjaxCaller(request)) {
+			return page;
+		}
+		Map<String, Object> toReturn = new HashMap<String, Object>();
+		Map<String, Object> model = page.getModel();
+		for (Map.Entry<String, Object> entry : model.entrySet()) {
+			// a parameter missing from the request is left out rather than sent as null
+			if (entry.getValue() != null) {
+				toReturn.put(entry.getKey(), entry.getValue());
+			}
+		}
+		toReturn.put("successful", false);
+		return answerWithJson(request, response, HttpServletResponse.SC_UNAUTHORIZED, toReturn);
+	}
+
+	/**
+	 * Session info for an ajax caller who is logged in, plus whether the media was added to the
+	 * default group.
+	 */
+	private ModelAndView answerMediaAdded(HttpServletRequest request, HttpServletResponse response,
+	        boolean mediaAdded) {
+		Map<String, Object> details = new HashMap<String, Object>();
+		details.put("mediaAdded", mediaAdded);
+		return successfulLoginView(request, response, details);
+	}
+
+	private ModelAndView handleDataRetrievalFailureException(HttpServletRequest request, HttpServletResponse response,
+	        DataRetrievalFailureException dre) {
+		// called for ajax requests too, since it also logs the failure
+		ModelAndView mv = handleDataRetrievalFailureException(request, dre);
+		if (isAjaxCaller(request)) {
+			return answerMediaAdded(request, response, false);
+		}
+		return mv;
+	}
+
+	/**
+	 * Ajax callers get the address of the settings page in settingsUrl instead of a redirect. The
+	 * key is present only when the user has no valid default group.
+	 */
+	private ModelAndView redirectToSettingView(HttpServletRequest request, HttpServletResponse response) {
+		if (!isAjaxCaller(request)) {
+			return redirectToSettingView(request);
+		}
+		Map<String, Object> details = new HashMap<String, Object>();
+		details.put("mediaAdded", false);
+		details.put("settingsUrl", ParameterManager.getWebAppServletContext(request)
+				+ WebMessageManager.getMessage(MessageManager.MessageKeys.USER_SETTINGS_URL, request));
+		return successfulLoginView(request, response, details);
 	}
 
 	protected ModelAndView redirectToSettingView(HttpServletRequest request) {
@@ -709,7 +804,7 @@
 			// check if current logged in returns user with default group id == -1
 			// if it is the case, redirect user to the setting view -> settings\show
 			if (user.getDefaultGroupId() < 0) {
-				return redirectToSettingView(request);
+				return redirectToSettingView(request, response);
 			}
 
 			try {
@@ -730,12 +825,15 @@
 				// Marks the default group as modified in the session after the add.
 				SessionManager.setMediaGroupModifed(request, SessionManager.getUser(request).getDefaultGroupId());
 			} catch (DataRetrievalFailureException dre) {
-				return handleDataRetrievalFailureException(request, dre);
-			}
-
+				return handleDataRetrievalFailureException(request, response, dre);
+			}
+
+			if (isAjaxCaller(request)) {
+				return answerMediaAdded(request, response, true);
+			}
 			return successfulLoginView(request, response);
 		} catch (AuthenticationFailureException afe) {
-			return handleLoginAddPageToDefaultGroupFailure(request);
+			return answerLoginFormFailure(request, response, handleLoginAddPageToDefaultGroupFailure(request));
 		}
 	}
 
@@ -815,7 +913,7 @@
 				return new ModelAndView(loginSuccessView);
 			}
 		} catch (AuthenticationFailureException afe) {
-			return handleLoginCloneMediaGroupFailure(request);
+			return answerLoginFormFailure(request, response, handleLoginCloneMediaGroupFailure(request));
 		}
 	}
 
